Callers that use the search-list layout (kind 1) must cast the View- and Object-typed fields themselves every time they want the EditText, SideIndexBar, RecyclerView or ProfileBinding. A wrong cast on a kind 0 binding only shows up as a ClassCastException at the call site. Callers should get these kind 1 widgets already typed, with a clear failure if the binding is the other kind.

The binding serves two layouts, so most of its fields are declared broadly: `searchInput`, `indexBar` and `listView` are plain `View`s and `adapter` is an `Object`. The comments tell callers to "check kind before casting", and that is the only protection there is. Every kind 1 user, such as the friend list that builds the binding with an EditText, a SideIndexBar, a RecyclerView and a ProfileBinding, has to repeat the same casts. If it casts on a binding built for the tip dialog (kind 0), it gets a ClassCastException naming TextView or RelativeLayout, which says nothing about the real mistake of using the wrong layout kind.

I want typed accessors for the four kind-specific widgets that only make sense for kind 1: `getSearchEditText`, `getSideIndexBar`, `getRecyclerView` and `getProfileBinding`. Each one checks `kind` through a small private `requireKind` helper and then performs the cast in one place. I am not retyping the fields or adding accessors for kind 0. The fields are public and final, and other code reads them directly. Changing their declared types would break the kind 0 constructor, because `listView` holds a TextView there. The kind 0 widgets (RelativeLayouts and TextViews) are already reachable through the existing fields with ordinary casts, and the friction is mostly on the list side.

On a mismatch the helper throws an IllegalStateException whose message names the field and the actual kind. Returning null would clash with the `@NonNull` style used throughout the class and would only push the failure further away. Since the kind 1 constructor is the only place that sets `kind` to 1, and it takes exactly an EditText, a SideIndexBar, a RecyclerView and a ProfileBinding, the casts after the check cannot fail. `footerView` and `sideIcon` stay as they are. The kind 1 constructor accepts any View for `footerView`, and the ImageView in `sideIcon` is rarely used as such, so neither gets an accessor. The `adapter` field comment should point readers at the new accessor so it no longer reads as if casting were the only route.

Nothing existing changes behaviour. `getRoot`, the fields and both constructors are untouched, so the two construction sites compile and behave as before. For example, a binding built by the friend list with a RecyclerView `r` now answers `getRecyclerView()` with `r`, where today the caller writes `(RecyclerView) binding.listView` and gets the same object. A binding built by the tip dialog (kind 0) currently yields a ClassCastException from TextView to RecyclerView at the caller's cast. Under the new accessor it throws IllegalStateException with "listView is not available for kind 0".

A test should construct one binding of each kind and pin two things. On kind 1, each accessor must return the very instance passed to the constructor. On kind 0, each accessor must throw IllegalStateException, and the message must name the field and the kind.

@@ -38,7 +38,8 @@
   @NonNull public final ViewGroup listContainer;
   @NonNull public final View listView;
   /**
-   * adapter is a TextView for kind 0 and a ProfileBinding for kind 1. Check kind before casting.
+   * adapter is a TextView for kind 0 and a ProfileBinding for kind 1. Check kind before casting,
+   * or use getProfileBinding() for kind 1, which checks kind itself.
    */
   @NonNull public final Object adapter;
   @NonNull public final View footerView;
@@ -97,4 +98,38 @@
     }
 
   }
+
+  /** Returns searchInput as an EditText. Throws IllegalStateException unless kind is 1. */
+  @NonNull
+  public EditText getSearchEditText() {
+    requireKind(1, "searchInput");
+    return (EditText) searchInput;
+  }
+
+  /** Returns indexBar as a SideIndexBar. Throws IllegalStateException unless kind is 1. */
+  @NonNull
+  public SideIndexBar getSideIndexBar() {
+    requireKind(1, "indexBar");
+    return (SideIndexBar) indexBar;
+  }
+
+  /** Returns listView as a RecyclerView. Throws IllegalStateException unless kind is 1. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireKind(1, "listView");
+    return (RecyclerView) listView;
+  }
+
+  /** Returns adapter as a ProfileBinding. Throws IllegalStateException unless kind is 1. */
+  @NonNull
+  public ProfileBinding getProfileBinding() {
+    requireKind(1, "adapter");
+    return (ProfileBinding) adapter;
+  }
+
+  private void requireKind(int expected, @NonNull String field) {
+    if (kind != expected) {
+      throw new IllegalStateException(field + " is not available for kind " + kind);
+    }
+  }
 }
